A revealed scratch-card prize is easy to lose. Scratching marks the day's card as used, but coins are only added when the user taps Ok on the prize dialog that appears half a second later. If the user dismisses that dialog or leaves the screen before it appears, the coins are never credited, and no new free card comes until the next day. An unclaimed prize should be kept and offered again the next time the screen opens. Prizes should add up until claimed, and one scratch should never be counted twice.

Today the scratch listener does two things once more than 0.3 of the card is scratched. It hides the card and stores today's date under SharedDB.TODAY_DATE. Then it posts a dialog after 500 ms, and only that dialog's success callback calls Utility.updateCoins with randCoin. The date is written at reveal time, and the comment next to it says so on purpose. That write is what stops a second free card today, so it has to stay. The coins, however, exist only in the field randCoin and in the dialog's closure. If the dialog is cancelled, or the activity finishes inside the half second, nothing records the prize.

Take an example. Suppose nextInt(100) gives 42, the user scratches, and then presses back on the dialog. Today TODAY_DATE holds today's date and the total is unchanged, so the 42 coins are gone. Reopening the screen the same day shows no card, because getDaysDifference returns 0. With the new lines, the same scratch also stores "42" as an unclaimed prize. On the next onCreate the dialog "You will earned 42 Coins" appears again, and Ok credits 42 and resets the unclaimed value to "0".

I keep this in SharedDB next to the date, with its own key held in a constant in the class. I call getStringData and setStringData exactly as the file already does for the date, so nothing existing is touched. I store a number string and use "0" both as the default and as the cleared value. A small helper parses it, which keeps the reading logic in one place. I do not keep it in a field or in the saved instance state. The point is to survive the activity going away entirely, and the date that blocks a new card lives in SharedDB too.

The dialog code moves into its own method that takes the coin amount. Both the scratch listener and onCreate need the same dialog, and duplicating the anonymous DialogClickListners twice would be clumsy. Its success callback first clears the unclaimed value, then credits the passed amount and writes updateCoins's result into tv_coins as before. The message text and the "Ok" label stay exactly as they are. cancel stays empty apart from a comment saying the prize remains unclaimed.

Prizes accumulate rather than overwrite. Suppose 42 is still unclaimed on a new day, the user dismisses the offered dialog, and then scratches a fresh card worth 17. The stored value becomes 59 and the dialog shows 59. If I overwrote instead, the 42 would vanish again, which is the very loss this is meant to stop. Because the onCreate dialog is modal, the user cannot be scratching while it is open. So two dialogs crediting the same stored total is not a realistic path, and crediting the passed amount is safe.

Accumulating also exposes an older hazard. The listener may well report visibility above 0.3 more than once before the card is gone. Today that would show two dialogs; now it would also add randCoin to the unclaimed value twice. I therefore require that mScratchCard is not already GONE before handling a reveal. The first qualifying callback hides the card, and later ones are ignored. A prize of 0 is stored as "0", reads back as nothing pending, and shows no dialog on the next open. That is harmless, because there is nothing to credit.

In onCreate the check for an unclaimed prize runs after the daily-card decision and before the listener is set. If a new day also triggers addCard, randCoin is overwritten, but the offered dialog uses the stored amount, not randCoin. onResume still sets tv_coins from getTotalCoins after onCreate. Tapping Ok later overwrites the label with updateCoins's result, as it does now. The file header says the Ok adds randCoin to the total, which is no longer the whole story, so I mend that sentence.

A test should scratch past the threshold and recreate the activity without tapping Ok. It should then check that the prize dialog reappears and that Ok raises the total by the stored amount. A second case should dismiss the dialog twice across two reveals and check that the amounts add up. A third should fire the scratch callback twice and check that only one prize is recorded.

@@ -2,7 +2,9 @@
  * Offers one free scratch card per day, plus more earned through reward ads, each revealing a
  * random coin prize. onCreate calls addCard when no date is stored or the stored date is at least
  * a day earlier. Scratching past the threshold hides the card and stores today's date. Half a
- * second later a dialog appears, and its Ok adds randCoin to the total. Earned cards go from
+ * second later a dialog appears, and its Ok adds the prize, plus any earlier unclaimed one, to the
+ * total; until then the prize is kept as unclaimed and offered again when the screen next opens.
+ * Earned cards go from
  * EarnCard through the reward ad to rewardCompleted and addCard, with todayCount limiting them.
  */
 package easy.online.money.making.screens;
@@ -92,27 +94,24 @@
                 addCard();
         }
 
+        // A prize revealed earlier but never confirmed with Ok is offered again first.
+        if (pendingCoins() > 0){
+            showPrizeDialog(pendingCoins());
+        }
+
         mScratchCard.setOnScratchListener((scratchCard, visibility) -> {
-            if (visibility > 0.3) {  // hide the card once more than 0.3 of it has been scratched
+            // hide the card once more than 0.3 of it has been scratched; a card already hidden
+            // has been handled, so later callbacks do not record its prize twice
+            if (visibility > 0.3 && mScratchCard.getVisibility() != View.GONE) {
                 mScratchCard.setVisibility(View.GONE);
                 // Storing the date at reveal time, not at credit time, is what blocks a second
                 // free card today; the prize itself is credited only from the dialog's Ok.
                 SharedDB.setStringData(this , SharedDB.TODAY_DATE , Utility.getTodayDate());
-                new Handler().postDelayed(() -> {
-                    Utility.displayDialog(ScratchCardScreen.this, "Congratulations!", "You will earned " + randCoin + " Coins", "Ok", true, new DialogClickListners() {
-                        @Override
-                        public void success() {
-                            // updateCoins's return value is written straight into the coin label.
-                            tv_coins.setText("" + Utility.updateCoins(ScratchCardScreen.this, randCoin));
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-                }, 500);
-
+                // Until Ok is tapped the prize is kept as unclaimed, added to any prize still
+                // waiting, so dismissing the dialog or leaving the screen loses nothing.
+                int total = pendingCoins() + randCoin;
+                SharedDB.setStringData(this , PENDING_COINS , "" + total);
+                new Handler().postDelayed(() -> showPrizeDialog(total), 500);
             }
         });
         Utility.changeToolbarFont(toolbar, this);
@@ -124,6 +123,18 @@
             btn_earn_card.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * SharedDB key holding the coins of revealed prizes whose Ok has not been tapped yet.
+     */
+    static final String PENDING_COINS = "scratch_pending_coins";
+
+    /**
+     * Coins revealed but not yet credited; 0 when nothing is waiting.
+     */
+    int pendingCoins(){
+        return Integer.parseInt(SharedDB.getStringData(this, PENDING_COINS, "0"));
     }
 
     /**
@@ -165,4 +176,23 @@
     public void EarnCard(View view) {
         AdsManager.getInstance(this).showRewardAds(ScratchCardScreen.this , this);
     }
+
+    /**
+     * Shows the prize dialog; Ok clears the unclaimed prize and credits the given coins.
+     */
+    void showPrizeDialog(int coins){
+        Utility.displayDialog(ScratchCardScreen.this, "Congratulations!", "You will earned " + coins + " Coins", "Ok", true, new DialogClickListners() {
+            @Override
+            public void success() {
+                SharedDB.setStringData(ScratchCardScreen.this , PENDING_COINS , "0");
+                // updateCoins's return value is written straight into the coin label.
+                tv_coins.setText("" + Utility.updateCoins(ScratchCardScreen.this, coins));
+            }
+
+            @Override
+            public void cancel() {
+                // The prize stays unclaimed and is offered again when the screen next opens.
+            }
+        });
+    }
 }
